Once an OTP has been requested, this screen has no way back. The button stays on verify, or on go in the reset flow, so a user whose OTP never arrived, has expired, or who typed the wrong number cannot ask for a new one. Their only option is to leave the screen and start again. Pressing Back from the verify or go stage should return the screen to its first stage, with the OTP and password fields emptied and hidden, so a fresh OTP can be requested. Back from the first stage should still leave the screen as it does today.

The screen keeps its stage only in the text of tvSubmitBtn. onViewClicked compares that label with three string resources: txt_btn_submit, verify and go. Only performRequestOtpResponse, performVerifyOtpResponse and getOtpEvent ever relabel the button, and each of them sets only verify or go. A code-1 reply to UpdateOTPPassword shows edtOtp and sets verify. A code-1 reply to VerifyOTPByUserId hides edtOtp, shows both password fields and sets go. An OTPEvent forces verify. Nothing ever sets the label back to txt_btn_submit, so the requestOTP branch is unreachable after the first successful request.

This is a real gap for a login screen. OTPs get lost or expire, and people mistype numbers. Today, if the user enters 98xxxxxx01 and the server answers code 1, the button reads verify. Correcting the number to 98xxxxxx10 and tapping the button then runs the verify branch against an OTP that was never sent to that number. There is no route to request a new one. Back simply leaves the activity.

I want Back to step the flow back. It is the control users already reach for, and it needs no new view. A dedicated resend button or link would need a change to the layout and to the generated view binding. That is more than this feature calls for. I also considered resetting the stage whenever the number field changes, through a text watcher. But that only covers the wrong-number case, not the lost or expired OTP. It would also fire when the EditText restores its text during recreation, which makes it harder to reason about. An explicit Back is predictable and covers every case.

The reset goes into one private method, returnToRequestStage. It empties edtOtp, password and confirmPassword. It sets all three to View.GONE, which matches the visibility performVerifyOtpResponse already uses to hide edtOtp. These fields are probably hidden in the layout at start, since the code only ever reveals them. The method then sets the label back to txt_btn_submit. Clearing the fields matters. Otherwise an old OTP, or a half-typed password, would sit hidden and reappear the next time the stage advances. The number in mUserName is kept, so the user can correct it or simply tap submit again.

onBackPressed is overridden to call this method and return whenever the label is not txt_btn_submit. Otherwise it calls super.onBackPressed(), so whatever BaseActivity or the platform does today on the first stage still happens. From go, Back returns straight to submit rather than to verify. In the reset flow, returning to verify would only re-verify an OTP the server has already accepted. A fresh request is the meaningful step back.

There are a few edge cases. A request reply may arrive after the user has stepped back. The loading dialog from Utils.showLoadingDialog probably swallows Back while it is showing, so this should be rare. An OTPEvent arriving after a reset still forces verify and carries on as it does today. That is acceptable, because the event brings a real OTP for the number in the field. The comment in onViewClicked that lists where labels change becomes false, so it has to name the new method. The file's header comment should also mention that Back steps back a stage.

Here is an example in the reset flow. The number is 98xxxxxx01, the OTP is 4321 and it has been verified, and a password has been typed, so the label reads go. Today, Back closes the screen. With the change, Back empties and hides the password fields and sets the label to submit. Tapping the button then sends UpdateOTPPassword again with intTypeID "9". A second example is the first stage with the label on submit. Back behaves exactly as before.

A test should check a few things. After a code-1 request reply, pressing Back sets the label to txt_btn_submit, leaves edtOtp empty and GONE, and keeps the activity alive. After a verified OTP, the same holds for both password fields. From the submit stage, Back should finish the activity. A follow-up tap after stepping back should reach requestOTP again with the same params as the first request.

@@ -4,7 +4,8 @@
  * stage builds a string map, sends it through the dynamic Retrofit service behind a loading
  * dialog, and hands the response body to a handler that reveals fields and relabels the button. An
  * OTP arriving as an OTPEvent on the shared Otto bus fills the field and continues as a manual
- * verify would. Both the direct OTP login and the login after a reset end in getMobileMenuList,
+ * verify would. Pressing Back from the verify or go stage returns the screen to the submit stage
+ * so a fresh OTP can be requested. Both the direct OTP login and the login after a reset end in getMobileMenuList,
  * which stores schools, menus and user details and then replaces the task with the school list.
  */
 package com.cylelin.dma_parent.activity;
@@ -119,7 +120,7 @@
         HashMap<String, String> params = new HashMap<>();
         // The label is compared with three string resources in turn; a label that matches none of
         // them makes the click do nothing. Labels change only in performRequestOtpResponse,
-        // performVerifyOtpResponse and getOtpEvent.
+        // performVerifyOtpResponse, getOtpEvent and returnToRequestStage.
         if (tvSubmitBtn.getText().toString().equals(getString(R.string.txt_btn_submit))) {
             // Only an empty field is rejected; the number's format is not checked.
             if (mUserName.length() == 0) {
@@ -277,6 +278,21 @@
     private void moveToHome() {
         startActivity(new Intent(this, SchooListActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
         finish();
+    }
+
+    /**
+     * Puts the screen back at the submit stage: the OTP and password fields are emptied and
+     * hidden and the label returns to submit, so the user can request a fresh OTP, for example
+     * after correcting the number or when the first OTP never arrived. The number is kept.
+     */
+    private void returnToRequestStage() {
+        edtOtp.setText("");
+        password.setText("");
+        confirmPassword.setText("");
+        edtOtp.setVisibility(View.GONE);
+        password.setVisibility(View.GONE);
+        confirmPassword.setVisibility(View.GONE);
+        tvSubmitBtn.setText(getString(R.string.txt_btn_submit));
     }
 
     /**
@@ -435,6 +451,19 @@
         });
     }
 
+    /**
+     * From the verify or go stage, Back steps back to the submit stage instead of leaving the
+     * screen; from the submit stage it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!tvSubmitBtn.getText().toString().equals(getString(R.string.txt_btn_submit))) {
+            returnToRequestStage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
